Links in the page description behave badly. Tapping a link to another address opens it in an outside app, but the description is also hidden behind the loader and loaded again from the top, so the reader comes back to a reset page. A link back to the page itself is loaded twice. If the server answers the page address with a redirect, the redirected page is sent to the browser and the page reloads, over and over. Outside links should open without touching the description, and the page's own loads should happen once.

Right now every link the WebView intercepts goes through one shouldOverrideUrlLoading(WebView, String). If the URL equals main_url, it calls view.loadUrl(url). Otherwise it starts an ACTION_VIEW intent and shows the no_app_for_link toast if nothing handles it. Then, in both cases, it shows progressBar_desc, sets webview_desc to GONE, calls view.loadUrl(main_url) and returns true. onPageFinished later makes the WebView visible again and hides the loader.

This causes three problems. First, a tap on an outside link reloads the description for no reason. The other app opens, but behind it the page is thrown away and fetched again. When the user comes back, the scroll position is lost and the loader may still be showing. Second, a link equal to main_url is loaded twice: once by view.loadUrl(url) and again by view.loadUrl(main_url) right after. Third, on newer WebViews shouldOverrideUrlLoading also fires for server redirects of a page that is already loading. A redirect of main_url to any other address fails the equality test, so it goes to the browser, and then main_url is loaded again. That reload redirects again, so the cycle never ends.

Here is a concrete case. Take a saved lang_code of "en" and an id of "5", so main_url ends in lang=en&id=5&table=StaticPage. A tap on a mailto link in the description today opens the mail app, hides the WebView, reloads that URL and returns true. After the new code, the mail app opens, true is returned, and nothing else happens, so the description stays where the reader left it. A tap on a link whose URL is exactly main_url today causes two loads. After the new code, false is returned and the WebView performs the single load itself.

The decision moves into a small private helper inside myWebClient. It takes the URL and whether the navigation is a redirect. For a redirect, or for a URL exactly equal to main_url, it returns false, which tells the WebView to load the address itself. That is cleaner than calling view.loadUrl from inside the callback and returning true, which is what caused the double load. Any other URL gets the same ACTION_VIEW intent and the same toast as today, and the helper returns true, so the WebView neither follows the link nor reloads anything.

To learn whether a navigation is a redirect, I override shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. WebResourceRequest.isRedirect only exists from API 24, and from that level the WebView calls this variant instead of the string one. So the new override is marked @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() and request.isRedirect() to the helper. The old string variant stays for older devices and passes false for the redirect flag. That needs two new imports, android.annotation.TargetApi and android.webkit.WebResourceRequest.

On devices below API 24, the WebView cannot tell us about a redirect, so a redirect of main_url would still go to the browser. It can no longer loop, though, because nothing reloads main_url afterwards. That is a clear improvement, and I leave it at that rather than trying to guess redirects from page state. A flag set between onPageStarted and onPageFinished could do it, but older WebViews fire those callbacks unreliably around redirects.

Once shouldOverrideUrlLoading stops toggling the loader, that job has to live somewhere that runs for every load the WebView actually performs. onPageStarted is the natural place, and today it only calls super. I make it show progressBar_desc and set webview_desc to GONE. onPageFinished already does the reverse, so the pairing becomes symmetric: every load the WebView starts covers the page, and every load it finishes uncovers it. Links sent to another app start no load, so they never hide the page.

onPageStarted also fires for the first load from getData. There it shows the loader and hides the WebView while the description arrives, which is what the link handler used to do for later loads. For in-place loads of main_url and for followed redirects, the page is hidden while loading exactly as before.

I considered keeping the reload but only for the main_url case. That would still mean loading twice, or returning true and loading by hand, which is what the WebView does anyway when it is told false. I also considered sending every non-redirect link, including main_url, outside. That would change what happens when the page links to itself, and no one has asked for that.

Some comments become false with this change and need mending. The header comment says each intercepted link reloads the main page behind the progress bar. It should now say that outside links leave the description alone and that the loader only covers the WebView while a page loads. The comment on main_url in getData says the client reloads it after each link. Now it is only compared with, and it is the one address loaded in place. The onPageFinished comment mentions "the reload that follows every intercepted link", which no longer exists. The old comment about returning true in both cases goes away along with that code.

Some things stay as they are. The exact string comparison with main_url is unchanged, as is the intent built with Uri.parse. The toast text and length, the JavaScript setting and the URL built in getData also stay, and so does the request sent to the server. Callers start the activity the same way and land on the same class, so nothing outside this class changes.

A test should pin down that handling an address other than main_url returns true, fires an ACTION_VIEW intent, and leaves the WebView visible without a new load. Handling main_url itself should return false. A redirect request on API 24 or later should return false with no intent started. When no app handles the link, the no_app_for_link toast should still appear and the page should stay as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a static page's description in a WebView, loaded from a URL built from the saved language
  * code and the page id passed in the Intent, with the page name as the toolbar title. A
- * WebViewClient keeps the view on that one page: links to other addresses go to an external app,
- * and each intercepted link reloads the main page behind the progress bar. Colours come from
+ * WebViewClient keeps the view on that one page: links to other addresses go to an external app
+ * while the description stays as it is, and the progress bar covers the WebView only while a
+ * page loads. Colours come from
  * AppController's variable map. As in ContactActivity, onDestroy finishes a picture-in-picture
  * video unless the toolbar back button was used.
  */
 package com.zenletra.livetv.Activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -94,8 +97,8 @@
         String id = it.getStringExtra("id");
         String name = it.getStringExtra("name");
 
-        // Kept in a field because the WebViewClient compares every intercepted URL with it and
-        // reloads it after each link.
+        // Kept in a field because the WebViewClient compares every intercepted URL with it; it is
+        // the only address, besides redirects, that is loaded inside the WebView.
         main_url = Utils.BASE_URL+"action_app=get_description&device=android&lang="+lang_code+"&id="+id+"&table=StaticPage";
 
         info_header_txt = findViewById(R.id.info_header_txt);
@@ -138,38 +141,51 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load the WebView performs itself, the first one and any link or redirect it is
+            // allowed to follow, hides the page behind the progress bar until onPageFinished.
+            progressBar_desc.setVisibility(View.VISIBLE);
+            webview_desc.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Only a URL exactly equal to main_url loads in place; any other link goes to an app
-            // that handles ACTION_VIEW, with a toast if none exists.
-            if(url.equals(main_url)) {
-                view.loadUrl(url);
-            } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Utils.showToastMessage(InfoDetailActivity.this, getString(R.string.no_app_for_link), Toast.LENGTH_SHORT);
-                }
+            return handleLink(url, false);
+        }
+
+        // From API 24 the WebView calls this variant instead, which also tells whether the
+        // navigation is a server redirect of a page it is already loading.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            return handleLink(request.getUrl().toString(), request.isRedirect());
+        }
+
+        /**
+         * Returns false, so the WebView loads the address itself, for a redirect and for a URL
+         * exactly equal to main_url. Any other link goes to an app that handles ACTION_VIEW,
+         * with a toast if none exists, and true is returned so the WebView neither follows it
+         * nor reloads the description that is on screen.
+         */
+        private boolean handleLink(String url, boolean redirect) {
+            if(redirect || url.equals(main_url)) {
+                return false;
             }
-            // In both cases the WebView is hidden behind the progress bar and main_url is
-            // reloaded; returning true tells the WebView the navigation was handled here, so it
-            // never follows the link itself.
-            progressBar_desc.setVisibility(View.VISIBLE);
-            webview_desc.setVisibility(View.GONE);
-            view.loadUrl(main_url);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Utils.showToastMessage(InfoDetailActivity.this, getString(R.string.no_app_for_link), Toast.LENGTH_SHORT);
+            }
             return true;
-
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Shows the page and hides the loader after each load, including the reload that
-            // follows every intercepted link.
+            // Shows the page and hides the loader once a load started by the WebView ends; links
+            // sent to another app start no load, so they leave the page as it is.
             webview_desc.setVisibility(View.VISIBLE);
             progressBar_desc.setVisibility(View.GONE);
 
